Filled map areas are cut against the wrong limits. An area wholly left of the screen still leaves a column of pixels on the left edge, and a clip rectangle that does not start at the origin loses fill inside it. Fill exactly what lies inside the clip.

The fill treats the clip's width and height as if they were its right and bottom coordinates. That only holds when the clip starts at 0,0. The top limit already uses getClipY, but the bottom limit is getClipHeight alone, and drawHorizontalSpan repeats the assumption for columns and rows. It also pulls a span that misses the clip back onto its edge: x is raised to 0, then x2 is raised to x, so something is always drawn.

Take a clip at 0,0 of 240 by 320 and a span from -30 to -10. At present x becomes 0, x2 becomes 0, and one pixel is drawn at column 0; over many rows that makes a vertical line. With the new limits x becomes 0, x2 stays -10, and the method returns without drawing. Now take a clip at y 100 with height 100 and a polygon from y 120 to 180. At present n3 drops to 100 while n2 is 120, so the loop never runs and nothing is filled. With the bottom limit at 200, n3 stays 180 and every row is visited.

I could drop the clamping and leave it all to Graphics, but bounding the rows saves work on polygons much larger than the screen, so I keep the limits and correct them. The row clamp inside drawHorizontalSpan has to go, because for an offset clip it would stack all lower rows on one line. The loop already bounds the rows it passes. The x2 < x repair goes too, since it is what turns a missed span into a pixel; an empty result after clamping now means nothing to draw.

The row limit stays one past the last visible row, as it is today for a clip at the origin. Any special treatment of the final row then lands outside the clip when a polygon is cut off, and Graphics discards it. A test should pin down a polygon wholly to the left, one straddling the left edge, and one inside an offset clip, checking the drawLine calls. A span already inside a clip at the origin must come out unchanged.

@@ -332,8 +332,9 @@
         if (n2 < this.graphics.getClipY()) {
             n2 = this.graphics.getClipY();
         }
-        if (n3 > this.graphics.getClipHeight()) {
-            n3 = this.graphics.getClipHeight();
+        // The limit is one row past the clip, so the special last row of a cut polygon is not seen.
+        if (n3 > this.graphics.getClipY() + this.graphics.getClipHeight()) {
+            n3 = this.graphics.getClipY() + this.graphics.getClipHeight();
         }
         for (int j = n2; j <= n3; ++j) {
             int n4 = 0;
@@ -399,26 +400,19 @@
     }
     
     /**
-     * Clamps the span to [0, clip width] and the row to [0, clip height], keeping x <= x2.
+     * Cuts the span to the columns of the clip and draws nothing when none are left. The caller
+     * keeps the row within its limits.
      */
     private void drawHorizontalSpan(int x, int x2, int bottom) {
-        if (x < 0) {
-            x = 0;
-        }
-        if (x2 < x) {
-            x2 = x;
-        }
-        if (x2 > this.graphics.getClipWidth()) {
-            x2 = this.graphics.getClipWidth();
+        final int clipRight = this.graphics.getClipX() + this.graphics.getClipWidth() - 1;
+        if (x < this.graphics.getClipX()) {
+            x = this.graphics.getClipX();
+        }
+        if (x2 > clipRight) {
+            x2 = clipRight;
         }
         if (x > x2) {
-            x = x2;
-        }
-        if (bottom < 0) {
-            bottom = 0;
-        }
-        if (bottom > this.graphics.getClipHeight()) {
-            bottom = this.graphics.getClipHeight();
+            return;
         }
         this.graphics.drawLine(x, bottom, x2, bottom);
     }
